A screen that edits several profile attributes can only send them one at a time, each with its own callback, and a failed update is never reported to it. It cannot tell when the whole form is saved or what is still outstanding. Let a caller hand over several attributes together, have them sent in the given order, and get exactly one answer: the latest user info, whatever was not saved, and the error if one stopped it. Attributes still waiting must not be sent once a newer set, an external login or disabling the account begins. Single updates keep working as today.

Today updateUserField builds one App.Profile.UpdateDetails request from one field and one value, and passes the result to notify. Its only callback takes a UserInfo, so the caller has a place to hear about success and none to hear about failure. For a single attribute that is tolerable. For a form it is not, because the screen has to combine several independent answers and has no signal at all when one of them is missing.

Take a form with user_name set to "Ann" and nickname set to "An". Under the present lines the caller makes two calls and gets up to two callbacks. If it fires both at once, the order of the answers is not fixed by anything here. If it nests the second call in the first callback and the first update fails, the nested call never happens and the caller's code is never told. With the new method it makes one call, user_name goes first, nickname goes after it succeeds, and one result arrives: the UserInfo from the second answer, an empty unsaved map and a null error.

I considered packing all pairs into a single request, since the argument builder would accept more keys. That would invent a message the server probably does not understand, as the action takes one field and one value. So I keep the request exactly as it is and sequence it on the client. To keep the two paths from drifting apart, the request construction moves into updateCall, and both the single update and the batch use it with the same action name and the same two keys.

Sending one after another rather than in parallel is a deliberate choice. Order is then the iteration order of the caller's map, the last UserInfo is the one that reflects every saved field, and a failure leaves a clean split between what was confirmed and what was not. The cost is that a form with many changes takes as many round trips in a row, which seems acceptable for a profile screen.

For the outcome I prefer one callback with a small result object over a success and failure pair. A partial save is neither one: the caller needs the latest user and the leftovers together. If nickname fails in the example, the result carries the user from the first answer, unsaved holding nickname with "An", and the error. Feeding unsaved back into the same method is then a retry. If user_name itself fails, user is null and unsaved holds both entries. The usual handleError step still runs before the callback, which is the same order the external login's own comment describes for its failures.

A chain that outlives the call that started it brings a new risk. Suppose one batch still has nickname "An" waiting and the user saves again with nickname "Bea". Without a guard, the older value could be sent after the newer one and win. I therefore keep a round number on the request object: each batch takes a new one, and a batch whose number is out of date stops before its next field and reports what it did not send. A request already in flight cannot be recalled by this, so the guarantee covers waiting fields only.

The same guard belongs in two other places. The update request carries field and value and nothing that names a user, so the server probably applies it to whoever is signed in. If an external login starts on the same object halfway through a batch, the remaining fields could land on the other account. When disableUser is called, sending more profile changes makes no sense either. Both now raise the round number at their start. Neither needs to know whether a batch is running, and with none running the number has no reader. If the login later fails, the batch has still been cut short, but its caller learns which fields are left.

Some edges follow from the design. An empty map sends nothing and answers at once with a null user, an empty unsaved map and no error. The pairs are copied into a list at the start, so later changes to the caller's map do not reach the batch. A field whose request fails is listed as unsaved even though the server may have applied it before the answer was lost, so unsaved means unconfirmed. A lone updateUserField made during a batch does not stop it, and a caller changing the same field should use the batch for both.

Existing callers must not notice anything. I know that Java code calls updateUserField with two strings and a lambda, so I leave that signature alone and add a separate method, not an extra parameter. The single update still goes through subscribe, not subscribeSafely, so its delivery path does not move. Two things about the base class remain to be checked: that it allows a subscription to start inside another one's success callback, and that callbacks arrive on the main thread, since the round number is a plain Int.

Tests should pin down the order of requests for two fields and that the second is not sent before the first succeeds. They should also check the result after a failure on the first and on the second field, the empty map, and a single callback in every case. For the guard, I want a batch interrupted by a newer batch, by loginExternalAccount and by disableUser, each leaving the waiting field unsent and present in unsaved with a null error when the in-flight request succeeds.

@@ -14,19 +14,28 @@
  * Generic in T so any screen type can own the callbacks.
  */
 class UserProfileRequest<T> : ApiRequestBase<T>() {
+    // Number of the batch that may still send fields. Raising it stops any older batch before its
+    // next field.
+    private var updateRound = 0
+
     /**
      * 用户信息更新
      */
     fun updateUserField(field: String, value: String, notify: ResultCallback<T, UserInfo>) {
         // field selects which profile attribute changes and value is its new text. Both are sent
         // unchanged, and the updated UserInfo is returned.
-        val data = EllatiaRequestArgs.create("App.Profile.UpdateDetails")
-            .add("field", field)
-            .add("value", value)
-            .build()
+        subscribe(updateCall(field, value), notify)
+    }
 
-        val api = service(EllatiaApi::class.java)
-        subscribe(api.updateProfile(data), notify)
+    /**
+     * 批量更新用户信息，按 fields 的顺序逐个提交
+     * @param notify 只回调一次，全部成功、出错或中断时都会返回结果
+     */
+    fun updateUserFields(fields: Map<String, String>, notify: ResultCallback<T, ProfileUpdateResult>) {
+        // A newer batch replaces one still running, so the older one's waiting fields cannot
+        // overwrite newer values.
+        updateRound++
+        sendNextField(updateRound, fields.toList(), null, notify)
     }
 
     /**
@@ -41,6 +50,9 @@
         notify: ResultCallback<T, UserInfo>,
         onError: ResultCallback<T, Throwable>,
     ) {
+        // An update names no user, so fields still waiting must not follow a change of account.
+        updateRound++
+
         // idToken is sent under the key "token", not "idToken". The result is delivered through
         // notify, a failure through onError after the usual handling.
         val data = EllatiaRequestArgs.create("App.Permission.ExternalAccess")
@@ -59,6 +71,9 @@
 
 
     fun disableUser(notify: ResultCallback<T, UserInfo>) {
+        // Fields still waiting are not sent to an account that is being disabled.
+        updateRound++
+
         val data = EllatiaRequestArgs.create("App.Profile.DisableUser")
             .build()
 
@@ -94,4 +109,42 @@
             notify
         )
     }
+
+    private fun updateCall(field: String, value: String) =
+        service(EllatiaApi::class.java).updateProfile(
+            EllatiaRequestArgs.create("App.Profile.UpdateDetails")
+                .add("field", field)
+                .add("value", value)
+                .build()
+        )
+
+    private fun sendNextField(
+        round: Int,
+        pending: List<Pair<String, String>>,
+        user: UserInfo?,
+        notify: ResultCallback<T, ProfileUpdateResult>
+    ) {
+        if (pending.isEmpty() || round != updateRound) {
+            notify.onResult(view as T, ProfileUpdateResult(user, pending.toMap(), null))
+            return
+        }
+
+        val (field, value) = pending.first()
+        subscribeSafely(updateCall(field, value), { sendNextField(round, pending.drop(1), it, notify) }) { error ->
+            handleError(view, error)
+            notify.onResult(view as T, ProfileUpdateResult(user, pending.toMap(), error))
+        }
+    }
 }
+
+/**
+ * 批量更新的结果
+ * @param user 最后一次成功更新返回的用户信息，没有成功时为 null
+ * @param unsaved 未确认保存的字段，全部成功时为空
+ * @param error 导致中断的错误，没有错误时为 null
+ */
+class ProfileUpdateResult(
+    val user: UserInfo?,
+    val unsaved: Map<String, String>,
+    val error: Throwable?,
+)
